The country list row shows GDP, population, military power, area and score, but those values are read only once, when the button is built. If the country's economy, population, stability, layers or score share change while the list stays on screen, the row keeps showing the old numbers until a new button is created. The row needs a public way to re-read the country and update its stat labels in place, keeping the score right-aligned and the row's size in step with the new values. The style, green or glow, stays as chosen at construction.

The constructor creates five NumericLabel instances as local variables: gdpLabel, populationLabel, militaryLabel, areaLabel and scoreLabel. It fills them from the country right away. The score comes from GameApp.settings.getShare(country) and is followed by alignRight(). GDP comes from country.getEconomy().getAnnualGdp(). Population comes from country.getPopulation(), cast to long. The military label gets country.getMetrics().stability.getValue(), and the area label gets country.getLayers().getValue(). The labels are then added to the table and the button is packed. Once the constructor returns, nothing holds a reference to the labels apart from the table cells, so the values can't be changed from the button.

That is the root of the staleness. The button holds a live Country reference and exposes it as a public final field, but the numbers it displays are a snapshot. The list cell builds a CountryButton with new CountryButton(country) and keeps it in a final field, so the cell probably reuses one button for its whole life. If the list outlives a change in the game state, the rows go out of date, and the only way to fix them today is to throw the buttons away and rebuild them.

I want to keep the labels as private final fields and move the value-setting code into a private applyStats() method. The constructor calls it at the same point where the values are set today, and a public refresh() calls it later. Rebuilding the whole table on refresh is the other route the code invites. It would repeat every add call and cell setting, and it would mean clearing the table under a button whose checked state is managed by select and deselect. Reusing the existing labels changes only what actually changes.

The order inside applyStats matters. The existing comment says the score label is right-aligned after its value is set. So the refresh path must call setValue on scoreLabel and then alignRight() every time, not just once at construction. I keep the original order, score first and then GDP, population, military and area. I also keep the existing comments on the population cast and on the area label showing the layers value, because those facts still hold inside the new method. The score label comment changes from "after its value is set" to "each time its value is set", which is now the accurate description.

When values grow, the labels may need more room. The constructor ends with this.pack() so the button takes its preferred size from its cells. refresh() therefore calls pack() again after applying the stats, which keeps the row's size consistent with what a freshly built button would have. The constructor doesn't call refresh() itself. It calls applyStats() before the cells are added and packs once at the end, as it does now, so construction behaves exactly as before.

The style is out of scope on purpose. The choice between "round-green" and "glow" is made in the super constructor from GameApp.settings.bestWins[country.getArrayIndex()]. Changing it afterwards would mean reaching into the SelectableButton style API, which this class doesn't use anywhere yet. I'd rather not guess at that. The Javadoc on refresh() and the file header both say plainly that the style stays as chosen at construction, so nobody expects refresh to turn a row green.

An example makes the difference concrete. Say the country has a population of 1234567.9 when the button is built. Today the population label shows 1234567. If the population later becomes 1300000.4, the same button still shows 1234567, because nothing reads it again. With the new code, calling refresh() sets the label to 1300000. In the same way, a share that moves from 12 to 15 leaves the score at 12 today. After refresh() it shows 15 and is right-aligned again.

Nothing outside changes for existing callers. The constructor signature, the country and lowerName fields, and select, deselect and the empty setChecked override are all left as they are. The cell's new CountryButton(country) still compiles and produces the same row. The new fields are private, so no other class gains a dependency on the label layout. The header comment gets one more sentence mentioning the refresh path and the fixed style, so the file's summary stays true.

A test should build a button for a country, change its population and share, and check that the labels still show the old values before refresh() and the new values after it. It should also check that the score label is still right-aligned after refresh, that the population is truncated rather than rounded, and that calling refresh() on a selected button leaves it checked and the map selection untouched.

@@ -2,7 +2,8 @@
  * Row button for the country list, showing a country's flag, name, GDP, population, military
  * power, area and score. It uses the green style when bestWins holds a win for that country. Its
  * checked state ignores input-driven toggling: only select and deselect change it, and select also
- * marks the country as selected on the map view.
+ * marks the country as selected on the map view. The shown stats can be re-read in place with
+ * refresh; the green or glow style stays as chosen at construction.
  */
 package lanvinia.graphics.ui;
 
@@ -29,6 +30,15 @@
      */
     public final String lowerName;
 
+    /**
+     * Stat labels kept as fields so refresh can update the shown values in place.
+     */
+    private final NumericLabel gdpLabel;
+    private final NumericLabel populationLabel;
+    private final NumericLabel militaryLabel;
+    private final NumericLabel areaLabel;
+    private final NumericLabel scoreLabel;
+
     public CountryButton(Country country) {
         // The green style marks a recorded best win, looked up by this country's array index;
         // that index must be valid in bestWins.
@@ -36,22 +46,14 @@
         this.country = country;
         this.lowerName = country.getDisplayName().toLowerCase(Locale.ROOT);
 
-        var gdpLabel = new NumericLabel(GameAssets.getSkin(), StatType.GDP.getDrawable());
-        var populationLabel = new NumericLabel(GameAssets.getSkin(), StatType.POPULATION.getDrawable());
-        var militaryLabel = new NumericLabel(GameAssets.getSkin(), StatType.MILITARY_POWER.getDrawable());
-        var areaLabel = new NumericLabel(GameAssets.getSkin(), StatType.AREA.getDrawable());
-        // The score uses a bold style and its own number pattern, and is right-aligned after its
-        // value is set.
-        var scoreLabel = new NumericLabel(GameAssets.getSkin(), "bold", StatType.SCORE.getDrawable(), "######");
-        scoreLabel.setValue(GameApp.settings.getShare(country));
-        scoreLabel.alignRight();
-
-        gdpLabel.setValue(country.getEconomy().getAnnualGdp());
-        // The population-icon label shows population, truncated to a whole number.
-        populationLabel.setValue((long) country.getPopulation());
-        militaryLabel.setValue(country.getMetrics().stability.getValue());
-        // The label with the area icon shows the value of the country's layers.
-        areaLabel.setValue(country.getLayers().getValue());
+        this.gdpLabel = new NumericLabel(GameAssets.getSkin(), StatType.GDP.getDrawable());
+        this.populationLabel = new NumericLabel(GameAssets.getSkin(), StatType.POPULATION.getDrawable());
+        this.militaryLabel = new NumericLabel(GameAssets.getSkin(), StatType.MILITARY_POWER.getDrawable());
+        this.areaLabel = new NumericLabel(GameAssets.getSkin(), StatType.AREA.getDrawable());
+        // The score uses a bold style and its own number pattern, and is right-aligned each time
+        // its value is set.
+        this.scoreLabel = new NumericLabel(GameAssets.getSkin(), "bold", StatType.SCORE.getDrawable(), "######");
+        applyStats();
 
         this.defaults().space(UiUtil.dp(6f));
         this.add(new AspectImage(GameAssets.getSkin(), country.getFlag())).growY();
@@ -63,6 +65,28 @@
         this.add(scoreLabel).growY();
         // Packs so the button takes its preferred size from the cells added above.
         this.pack();
+    }
+
+    /**
+     * Re-reads the country's GDP, population, stability, layer value and score share into the
+     * existing labels, then packs again so the preferred size follows the new values. The button
+     * style chosen from bestWins at construction is left unchanged.
+     */
+    public final void refresh() {
+        applyStats();
+        this.pack();
+    }
+
+    private void applyStats() {
+        scoreLabel.setValue(GameApp.settings.getShare(country));
+        scoreLabel.alignRight();
+
+        gdpLabel.setValue(country.getEconomy().getAnnualGdp());
+        // The population-icon label shows population, truncated to a whole number.
+        populationLabel.setValue((long) country.getPopulation());
+        militaryLabel.setValue(country.getMetrics().stability.getValue());
+        // The label with the area icon shows the value of the country's layers.
+        areaLabel.setValue(country.getLayers().getValue());
     }
 
     /**
